Home loading has no limit on how long it waits for the server. When a cached Home exists, a forced load still shows nothing until the catalog call answers, so one slow server leaves the user without content that is already on the device. The summary call can likewise hold the load open indefinitely.

Let the creator of HomeLoadEmitter pass an optional `networkLimitMs`, a positive limit for each of those calls. If the catalog call exceeds it, deliver the cached Home marked stale and finish. If the summary call does, finish quietly. With no cached or fresh Home to fall back on, keep waiting. Without the option, nothing changes.

The emitter makes two calls that can take arbitrarily long: source.refreshComponents(snapshot, force) during revalidation, and source.remote.summary() during the enrich step. Both are awaited directly inside a try, and the only outcomes handled are a returned value, a CancellationException that is rethrown, and any other Exception that becomes a failed Result. A call that neither returns nor throws is not covered, so the flow is suspended for as long as the server takes.

This hurts most on a forced load. The early emit of snapshot.cachedOnly is guarded by !force, so with force set the collector receives nothing before refreshComponents finishes, even though a usable Home has already been read. The comment above cachedOnly calls it the fallback when the network revalidation fails, but slowness is not failure here, so the fallback is not reached while the call is pending.

I add a nullable constructor parameter, networkLimitMs, with null as the default. XtreamContentSource builds the emitter as HomeLoadEmitter(force, this), and that call must keep compiling and waiting exactly as it does now. Choosing a built-in number would silently change every existing load, and I have no basis in this code for deciding how slow is too slow. A zero or negative limit would expire before the call could do anything useful, so the constructor rejects it with require.

The limit should apply only when there is something to show instead. On a first load with no cached Home, giving up early would replace a slow success with an error, which is worse for the user than waiting. The condition is therefore cachedOnly != null, checked at the time of each call. Because cachedOnly also takes the freshly assembled Home once revalidation succeeds, the same check should work for the summary call after a successful first load.

For the mechanism I use withTimeoutOrNull rather than withTimeout. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and the existing catch clauses rethrow that type on purpose so that a cancelled collector stops the work. An expiry would then pass through as cancellation and the cached Home would never be emitted. withTimeoutOrNull turns only its own expiry into null and leaves real cancellation untouched.

The Result is built inside the timed block, so the helper returns Result<T>?, where null means only that time ran out. If I timed the bare call instead, a null value from the call could be confused with an expiry. Both network sites currently repeat the same try and catch shape, so one private helper can hold it together with the time limit. Exceptions still become failures and cancellation still propagates, so the code that reads error after the refresh receives what it receives today.

When the refresh expires, I emit HomeLoad.Ready with the cached Home and stale = true, then return. Carrying on to the enrich step is possible, but it would start another request against a server that has just been too slow, and the load could stay open for a second full limit. Ending there keeps the outcome simple: the user has the cached Home, it is marked stale, and a later load can try again. When the summary call expires, I return without emitting, which matches how a failed summary is treated now through getOrElse.

Take a forced load with a cached Home, networkLimitMs = 3000 and a refresh that needs 20000 ms. Under the present lines nothing is emitted during those 20000 ms. Under the new lines the collector gets Ready(cached, stale = true) at about 3000 ms and the flow completes. If the same load is not forced, the cached Home is emitted at once with stale = false, as today, and the stale version follows at about 3000 ms. With no cached Home, the limit is ignored and the refresh still gets its full 20000 ms.

The limit is per call, not for the whole load. A refresh that takes 2500 ms succeeds under a limit of 3000, and the summary call then gets its own 3000 ms. A shared deadline would leave that summary only the remainder, so a fairly slow but successful refresh would often cost the user the enrichment. By then a fresh Home has been delivered, so the extra wait blocks nothing, and I state the per-call meaning in the class documentation.

One thing still has to be checked: withTimeoutOrNull can only interrupt code that cooperates with cancellation. If refreshComponents or summary blocks a thread without a cancellable suspension point, the expiry takes effect only after the blocking call returns. These are probably proper suspending calls, since the flow already depends on cancellation when a collector leaves. For the same reason, stopping a refresh halfway should not be a new situation for the cache, but I would confirm that too.

Tests should use virtual time. They should pin down the forced load with a cache and a refresh beyond the limit, expecting exactly one stale Ready, completion, and no summary request. They should also cover a slow first load without a cache that still succeeds, a summary that expires after a fresh Ready with no further emission, and a null limit that waits for a slow refresh. Cancelling the collector during a limited call must still cancel rather than emit the cached Home, and a limit of 0 must be rejected.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -11,28 +12,42 @@
  * cached Home immediately (if any), revalidate the catalog when needed and
  * emit the fresh `Ready`, then enrich the Home with a fresh summary when the
  * cached summary or index is stale.
+ *
+ * [networkLimitMs] bounds each network call (catalog and summary, separately)
+ * while there is a Home to fall back on. A catalog call over the limit ends the
+ * load with the cached Home marked stale; a summary call over it just ends the
+ * load. With no Home to fall back on, or with a null limit, calls are awaited
+ * for as long as they take.
  */
 internal class HomeLoadEmitter(
     private val force: Boolean,
     private val source: XtreamContentSource,
+    private val networkLimitMs: Long? = null,
 ) : suspend (FlowCollector<HomeLoad>) -> Unit {
+
+    init {
+        require(networkLimitMs == null || networkLimitMs > 0) { "networkLimitMs must be positive" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<HomeLoad>) {
         val snapshot = withContext(Dispatchers.IO, HomeSnapshotReader(source))
         // The cached-only Home is the fallback when the network revalidation
-        // fails; the components are what the later enrich step reassembles.
+        // fails or exceeds the limit; the components are what the later enrich
+        // step reassembles.
         var components = snapshot.components
         var cachedOnly = snapshot.cachedOnly
 
         snapshot.cachedOnly?.let { if (!force) collector.emit(HomeLoad.Ready(it, stale = false)) }
 
         if (snapshot.needsRefresh || force) {
-            val refresh = try {
-                Result.success(source.refreshComponents(snapshot, force))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
+            val refresh = callNetwork(hasFallback = cachedOnly != null) {
+                source.refreshComponents(snapshot, force)
+            }
+            if (refresh == null) {
+                // Too slow: settle for the cache and do not start another
+                // request against the same server.
+                cachedOnly?.let { collector.emit(HomeLoad.Ready(it, stale = true)) }
+                return
             }
             val error = refresh.exceptionOrNull()
             if (error == null) {
@@ -76,13 +91,10 @@
         // summary, apply it on the IO dispatcher and reassemble the Home with it.
         val live = components ?: return
         if (snapshot.summaryFresh && snapshot.indexFresh) return
-        val summary = try {
-            Result.success(source.remote.summary())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }.getOrElse { return }
+        val fetched = callNetwork(hasFallback = cachedOnly != null) {
+            source.remote.summary()
+        } ?: return
+        val summary = fetched.getOrElse { return }
         val enriched = try {
             withContext(Dispatchers.IO, HomeSummaryWriter(source, summary))
             Result.success(source.assemble(live, summary))
@@ -96,6 +108,25 @@
         }
         // Otherwise the flow simply ends and the Home already shown stays usable.
     }
+
+    /**
+     * Runs [call], applying [networkLimitMs] only when [hasFallback] is true.
+     * Returns null only when the limit ran out; errors come back as a failed
+     * [Result] and cancellation of the collector is rethrown.
+     */
+    private suspend fun <T> callNetwork(hasFallback: Boolean, call: suspend () -> T): Result<T>? {
+        val limitMs = networkLimitMs.takeIf { hasFallback }
+        return if (limitMs == null) attempt(call) else withTimeoutOrNull(limitMs) { attempt(call) }
+    }
+
+    private suspend fun <T> attempt(call: suspend () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
 
 /** Igual que `toMovieError`: los [XtreamError] pasan tal cual; el resto se envuelve como [XtreamError.Data]. */
